Button presses can reach a task the screen is not showing. After a null task the display goes to uninitialized, yet the previous task stays stored, so stopCountdown, confirmAlarm and the rest still operate on it, getState returns it and reapplyState draws it again. A task with several supervision types also accepts actions belonging to a screen other than the one displayed. Each action should take effect only when it belongs to the screen currently shown. After a null task, getState should return null, reapplyState should show uninitialized, and every action should do nothing.

The controller has two jobs that ought to agree: applyState picks a screen for a task, and the action methods forward what the user does on that screen to the task. Today they share only the state field, and each side interprets it on its own. The screen comes from an ordered chain of instanceof tests, while each action runs its own instanceof test with no knowledge of which branch won. For an alarm application that matters, because disarming or confirming the wrong thing has consequences the user cannot see.

The first disagreement is the null path. When applyState receives null it calls stateUninitialized and returns before the assignment to this.state. The display says there is nothing to act on, but the field still refers to the earlier task. The comment above that branch even spells this out: the older task is kept, and reapplyState redraws it. I read that as a description of the behaviour and not as a reason for it.

Take a concrete sequence. A ValviRoTimer, which has none of the earlier types, is applied and stateEndValviroAlert is shown. Then applyState(null) arrives and the screen becomes uninitialized. If stopCountdown is called now, this.state is still the timer, the instanceof test passes and disarm runs on it. cancelAlarm would likewise call arm on it, and pauseCountdown would call reset. A late tap or a queued event is probably enough to trigger this.

The second disagreement concerns tasks with more than one of the types. The chain shows such a task through the earliest matching branch, so something that is both a ManagedSupervision and a TimedSupervision appears through stateInService and never through statePreAlerting. acknowledgeValviro, however, only asks whether the task is a TimedSupervision. It is, so start gets called although the pre-alerting screen was never displayed. The same can happen for any pair where the later type has an action of its own.

Both problems have one cause: the actions consult what the task could be and not what the screen presents it as. So I want applyState to record the type whose branch chose the screen, and the actions to ask for the task in that type. A field named shownType holds the class, and a small private generic helper, shownAs, returns the stored task cast to the requested type when the two match and null otherwise.

Simply moving the assignment above the null check would repair the first sequence, and I do need that move. On its own it leaves the second disagreement untouched, though. Reordering the tests in the action methods does not help either, because most of them look at a single type and have no order to change. Repeating the exclusions in each method, such as TimedSupervision but not ManagedSupervision, would copy the chain's priority into many places and drift as soon as a branch moves.

At the top of applyState, the new code stores whatever it is given and sets shownType to null before anything else. A null task therefore clears both. Each of the first six branches then sets shownType to its own class just before calling the view. I put the assignment ahead of the view call deliberately: should a view method call back into an action while it draws, the controller already agrees with the screen being drawn.

The remaining branches, which share the generic info screen, do not set the field. A task that gets that far has already failed the tests for all six types that the actions serve, so no action applies to it today either. Leaving shownType at null expresses that without more assignments, and the same default covers any path that picks no specific screen. The field's comment records this so that nobody takes it for an oversight.

Run the first sequence through the new lines. Applying the timer sets shownType to ValviRoTimer.class; applying null sets state and shownType to null and calls stateUninitialized. stopCountdown asks shownAs for a ValviRoTimer, the comparison of null with that class fails, the helper returns null and nothing is called. Without the null in between, the comparison succeeds and disarm runs once, exactly as it does now.

For the task that is both ManagedSupervision and TimedSupervision, shownType becomes ManagedSupervision.class. acknowledgeValviro gets null for TimedSupervision and does nothing, where it used to call start. acknowledgeAlarm still toggles exactly once, now through the ManagedSupervision reference, because only one of its two lookups can succeed. The comment there about which type is tested first loses its meaning, so I replace it with one stating that at most one lookup matches.

The comparison in shownAs is exact class identity against the recorded branch, not an isInstance check. An isInstance check would bring back the very problem I am removing. It does mean that if one of the nested types happens to extend another, an action that used to work through inheritance now follows the displayed branch only. For the types named here that is the wanted rule, but the type declarations still have to be checked for such a relation before this goes in.

Callers can notice the null change in getState, which now returns null after a null task where it used to return the previous one. It can already be null before the first call to applyState, so a careful caller copes with that value, but users of the getter are worth checking. reapplyState after null shows the uninitialized screen again instead of resurrecting the old task, which follows from the stored value. I document the getter so the contract is explicit.

I am not adding locking. The present code reads this.state once for the test and again for the cast, so it already assumes that tasks and user actions arrive on one thread, probably the main one. The new version reads two fields under the same assumption. If that turns out to be wrong, it is a separate concern for the whole controller and not something to half solve in the helper.

Tests should use a recording view and stub tasks. One pins the sequence of timer, null, then all the actions, expecting no calls on the timer, a null getState and a second stateUninitialized from reapplyState. Another uses a stub implementing both ManagedSupervision and TimedSupervision, assuming the types can be combined that way, and expects stateInService, no start from acknowledgeValviro and a single toggle from acknowledgeAlarm. A third walks through each of the six types alone and confirms that its own actions still reach it, so that a forgotten shownType assignment in any branch fails loudly.

@@ -1,10 +1,10 @@
 /*
  * Maps the current SupervisionTask onto a NotifyView screen and forwards user actions to that
- * task. applyState stores each non-null task and calls exactly one view method, chosen by the
- * first instanceof test that matches. The action methods read the same stored task, and each acts
- * only when the task has one particular type; otherwise it does nothing. reapplyState runs the
- * same dispatch again on the stored task. The view and service fields come from
- * AbstractValviroController.
+ * task. applyState stores the given task, null included, and calls one view method, chosen by the
+ * first instanceof test that matches. It also records the type that screen was chosen for. Each
+ * action method acts only when the current screen was chosen for the type it serves; otherwise it
+ * does nothing. reapplyState runs the same dispatch again on the stored task. The view and service
+ * fields come from AbstractValviroController.
  */
 package ch.welvemex.novaalert.controller;
 
@@ -26,10 +26,17 @@
 public class ValviroController extends AbstractValviroController {
     private static final Logger2 LOG = LoggerFactory2.getLogger(ValviroController.class);
     /**
-     * Holds the last non-null task passed to applyState. It stays null until then, so every action
-     * method does nothing and reapplyState shows stateUninitialized.
+     * Holds the last task passed to applyState. It is null before the first call and again after a
+     * null task; in both cases every action method does nothing and reapplyState shows
+     * stateUninitialized.
      */
     private SupervisionTask state;
+    /**
+     * The type whose branch in applyState chose the current screen. It is null when no task is
+     * stored, when the generic info screen is shown and when the task has none of the listed
+     * types, because no action belongs to any of these.
+     */
+    private Class<?> shownType;
 
     public ValviroController(NotifyView view) {
         super(view);
@@ -37,32 +44,39 @@
 
     @Override
     public void applyState(SupervisionTask state) {
-        // A null task only calls stateUninitialized. The previously stored task is kept, so
-        // reapplyState redraws that older task.
+        // The stored task always follows the call, and a null task clears it, so no action can
+        // reach a task that has left the screen.
+        this.state = state;
+        this.shownType = null;
         if (state == null) {
             this.view.stateUninitialized();
             return;
         }
-        this.state = state;
         // The type tests run from top to bottom and the first match wins, so a task that has
         // several of these types is shown by the earliest branch. Reordering the branches changes
-        // which screen appears.
+        // which screen appears and, through shownType, which actions reach the task.
         if (state instanceof SupervisionTask.CountedTask) {
+            this.shownType = SupervisionTask.CountedTask.class;
             this.view.stateStandBy((SupervisionTask.CountedTask) state);
         }
         else if (state instanceof SupervisionTask.ScheduledAlert) {
+            this.shownType = SupervisionTask.ScheduledAlert.class;
             this.view.stateTechnicalProblem((SupervisionTask.ScheduledAlert) state);
         }
         else if (state instanceof SupervisionTask.ManagedSupervision) {
+            this.shownType = SupervisionTask.ManagedSupervision.class;
             this.view.stateInService((SupervisionTask.ManagedSupervision) state);
         }
         else if (state instanceof SupervisionTask.TriggeredAlert) {
+            this.shownType = SupervisionTask.TriggeredAlert.class;
             this.view.stateSelfTestInfo((SupervisionTask.TriggeredAlert) state);
         }
         else if (state instanceof SupervisionTask.ValviRoTimer) {
+            this.shownType = SupervisionTask.ValviRoTimer.class;
             this.view.stateEndValviroAlert((SupervisionTask.ValviRoTimer) state);
         }
         else if (state instanceof SupervisionTask.TimedSupervision) {
+            this.shownType = SupervisionTask.TimedSupervision.class;
             this.view.statePreAlerting((SupervisionTask.TimedSupervision) state);
         }
         else if (state instanceof SupervisionTask.ControlledTask) {
@@ -115,6 +129,10 @@
         return super.isEnabled();
     }
 
+    /**
+     * Returns the stored task, which is null before the first applyState call and after a null
+     * task.
+     */
     public SupervisionTask getState() {
         return this.state;
     }
@@ -128,23 +146,34 @@
     }
 
     /**
-     * stopCountdown, pauseCountdown and cancelAlarm act only on a ValviRoTimer, calling disarm,
-     * reset and arm in that order. With any other stored task they do nothing.
+     * Returns the stored task as the given type when the current screen was chosen for exactly
+     * that type, and null otherwise.
+     */
+    private <T> T shownAs(Class<T> type) {
+        return this.shownType == type ? type.cast(this.state) : null;
+    }
+
+    /**
+     * stopCountdown, pauseCountdown and cancelAlarm act only on a task shown as a ValviRoTimer,
+     * calling disarm, reset and arm in that order. With any other screen they do nothing.
      */
     public void stopCountdown() {
-        if (this.state instanceof SupervisionTask.ValviRoTimer) {
-            ((SupervisionTask.ValviRoTimer) this.state).disarm();
+        SupervisionTask.ValviRoTimer timer = shownAs(SupervisionTask.ValviRoTimer.class);
+        if (timer != null) {
+            timer.disarm();
         }
     }
 
     public void acknowledgeAlarm() {
-        // TimedSupervision is tested before ManagedSupervision, so a task of both types is toggled
-        // once, through the first cast.
-        if (this.state instanceof SupervisionTask.TimedSupervision) {
-            ((SupervisionTask.TimedSupervision) this.state).toggle();
-        }
-        else if (this.state instanceof SupervisionTask.ManagedSupervision) {
-            ((SupervisionTask.ManagedSupervision) this.state).toggle();
+        // A screen is chosen for one type only, so at most one of the two lookups matches and the
+        // task is toggled once.
+        SupervisionTask.TimedSupervision timed = shownAs(SupervisionTask.TimedSupervision.class);
+        SupervisionTask.ManagedSupervision managed = shownAs(SupervisionTask.ManagedSupervision.class);
+        if (timed != null) {
+            timed.toggle();
+        }
+        else if (managed != null) {
+            managed.toggle();
         }
     }
 
@@ -153,8 +182,9 @@
     }
 
     public void pauseCountdown() {
-        if (this.state instanceof SupervisionTask.ValviRoTimer) {
-            ((SupervisionTask.ValviRoTimer) this.state).reset();
+        SupervisionTask.ValviRoTimer timer = shownAs(SupervisionTask.ValviRoTimer.class);
+        if (timer != null) {
+            timer.reset();
         }
     }
 
@@ -171,20 +201,23 @@
      * type.
      */
     public void resumeCountdown() {
-        if (this.state instanceof SupervisionTask.TriggeredAlert) {
-            ((SupervisionTask.TriggeredAlert) this.state).stop();
+        SupervisionTask.TriggeredAlert alert = shownAs(SupervisionTask.TriggeredAlert.class);
+        if (alert != null) {
+            alert.stop();
         }
     }
 
     public void dismissWarning() {
-        if (this.state instanceof SupervisionTask.CountedTask) {
-            ((SupervisionTask.CountedTask) this.state).reset();
+        SupervisionTask.CountedTask counted = shownAs(SupervisionTask.CountedTask.class);
+        if (counted != null) {
+            counted.reset();
         }
     }
 
     public void stopWarning() {
-        if (this.state instanceof SupervisionTask.TriggeredAlert) {
-            ((SupervisionTask.TriggeredAlert) this.state).start();
+        SupervisionTask.TriggeredAlert alert = shownAs(SupervisionTask.TriggeredAlert.class);
+        if (alert != null) {
+            alert.start();
         }
     }
 
@@ -192,20 +225,23 @@
      * Calls start on a TimedSupervision, whereas acknowledgeAlarm calls toggle on it.
      */
     public void acknowledgeValviro() {
-        if (this.state instanceof SupervisionTask.TimedSupervision) {
-            ((SupervisionTask.TimedSupervision) this.state).start();
+        SupervisionTask.TimedSupervision timed = shownAs(SupervisionTask.TimedSupervision.class);
+        if (timed != null) {
+            timed.start();
         }
     }
 
     public void confirmAlarm() {
-        if (this.state instanceof SupervisionTask.ScheduledAlert) {
-            ((SupervisionTask.ScheduledAlert) this.state).execute();
+        SupervisionTask.ScheduledAlert alert = shownAs(SupervisionTask.ScheduledAlert.class);
+        if (alert != null) {
+            alert.execute();
         }
     }
 
     public void cancelAlarm() {
-        if (this.state instanceof SupervisionTask.ValviRoTimer) {
-            ((SupervisionTask.ValviRoTimer) this.state).arm();
+        SupervisionTask.ValviRoTimer timer = shownAs(SupervisionTask.ValviRoTimer.class);
+        if (timer != null) {
+            timer.arm();
         }
     }
 
